The report's toString repeats the same steps for its two optional sections: the broken entries and the illegal field names are each turned into an array of small JSON objects by a hand-written loop, then attached only when non-empty. The missing-rows rule sits inline between them, and reportRecordId hand-rolls a maximum. Any new optional section would copy the same loop again. I want the rendering reduced to one shared path for optional sections and the missing-rows rule given a name. The JSON produced, and every caller, must stay exactly as today.

Today toString builds the report in two phases. It first chains the fixed fields onto a new JSONObject: form name, page id, both counts, the rows and deleted sets, size and time. It then adds three computed parts. It puts formHasMissingRows as `lastRecordId != rows.size()`. If brokenStorage is not empty, it builds a JSONArray of objects with "id" and "xml" and puts it under "broken". If illegalNames is not empty, it builds a JSONArray of objects with "name" and puts it under "illegalFieldNames".

The last two blocks have the same shape. Each checks the source for emptiness, creates a JSONArray, loops over the elements, maps each element to a JSONObject, and puts the array under a key. Only the source collection, the key and the per-element mapping differ. That is the duplication I want to remove. If someone later adds another optional section, such as unknown fields or duplicated ids, they would most likely copy one of these blocks a third time and might forget the emptiness check. That check matters because it decides whether the key appears at all.

I'll pull the shared shape into one private static generic helper, putObjectsIfAny. It takes the target JSONObject, the key, a Collection<T> and a Function<T, JSONObject>. It returns early when the collection is empty. Otherwise it fills a JSONArray with the mapped objects and puts it under the key. The broken section calls it with brokenStorage.entrySet() and a lambda that builds the id/xml object from the entry. The illegal-names section calls it with illegalNames and a lambda that builds the name object. Both lambdas use the same chained `new JSONObject().put(...)` calls the loops use today, so each element's JSON is built the same way. This needs two new imports, java.util.Collection and java.util.function.Function. Both are in the standard library. They go into the existing java.util import group in alphabetical order.

I considered two other shapes. One is a helper that returns the JSONArray and leaves the caller to check emptiness. That keeps two if statements in toString, and the emptiness rule stays duplicated, so I prefer to have the helper own the whole "only when present" rule. The other is converting brokenStorage into a list of pairs first so a single mapping fits both sections. That adds an intermediate structure for no gain, since a Function over the entry type already handles the map case cleanly.

The missing-rows expression stays exactly as it is but moves into a small private method, hasMissingRows. Its explanatory comment becomes that method's javadoc. In toString the line then reads as the intent, `report.put("formHasMissingRows", hasMissingRows())`, and the comparison has one named home if the rule ever needs refining. I put the method at the end of the class, beside reportRecordId, since it reads the lastRecordId that method maintains.

In reportRecordId the `if (recordId > lastRecordId) lastRecordId = recordId;` form is a hand-written maximum. `lastRecordId = Math.max(lastRecordId, recordId)` says the same thing in one line. recordId is an int and lastRecordId a long, so the call widens to Math.max(long, long) and returns a long. No cast is needed and no value changes. The javadoc "Keeps the maximum seen, so reporting 3 then 2 leaves 3" stays true: max(0, 3) is 3, then max(3, 2) is 3. A negative id, such as -1 on a fresh report, gives max(0, -1) = 0, the same as the old comparison, which would not assign.

Output equivalence is the main thing to protect, because the rendered JSON is what the integrity check hands back. The keys stay the same: "broken" and "illegalFieldNames". The per-element keys stay the same: "id", "xml" and "name". Empty sections still leave their key out entirely instead of rendering an empty array. Iteration order is also unchanged. The helper loops over whatever collection it receives, so brokenStorage.entrySet() still yields the LinkedHashMap's insertion order. illegalNames is still the same HashSet iterated the same way, so its order is as unfixed as before. The comment about that order stays, now directly above the illegal-names call, and it is still accurate.

Here is a concrete case. Suppose reportRecordId is called with 1, 2, 5 and reportFound with four distinct ids. brokenStorage holds one entry, "e7" mapped to "<entry/>", and no illegal names were reported. Today toString puts formHasMissingRows as 5 != 4, which is true. It builds broken as [{"id":"e7","xml":"<entry/>"}] and omits illegalFieldNames. With the new lines, hasMissingRows returns 5 != 4, which is true. putObjectsIfAny builds the same single-element array under "broken", then returns early for the empty illegalNames, so that key is again absent.

A second case: no broken entries, illegal names "a b" and "x.y", three record ids up to 3 and three rows. Both versions give formHasMissingRows false. Neither writes a "broken" key. Both produce an illegalFieldNames array with two {"name": ...} objects in the HashSet's iteration order.

Callers should not notice anything. create, the package-private report methods and setTime keep their names and signatures. The integrity check keeps calling them exactly as it does now, and the helper methods are private. toString still ends with report.toString(4), so indentation of the rendered text is unchanged. The file header comment, which says toString builds the result from the recorded findings, also stays accurate.

Generics are the one part worth checking. The type of T comes from the Collection argument: Map.Entry<String, String> for the entry set and String for the illegal names. The lambdas then type-check against Function<T, JSONObject>, because JSONObject.put returns the JSONObject itself, as the existing chained calls already rely on. The "name" put passes a String, which resolves to the same put overload the loop resolves to today.

A test should pin the rendered JSON, parsed back into a JSONObject, for a few states. It should check an empty report: no broken and no illegalFieldNames keys, and formHasMissingRows false, since lastRecordId is 0 and rows.size() is 0. It should check a report with two broken entries: the "broken" array in insertion order with the right id/xml pairs. It should check a report with illegal names: an array of the right size whose names match as a set. It should also check record ids reported out of order, such as 3 then 2 with two rows found, which gives formHasMissingRows true because 3 != 2.

@@ -8,11 +8,13 @@
 
 import com.atlassian.confluence.pages.AbstractPage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,26 +74,30 @@
                 .put("deleted", deleted)
                 .put("size", size)
                 .put("time", time);
-        // True when the highest reported record id differs from the count of distinct found rows;
-        // for example, ids up to 5 with only 4 rows found gives 5 != 4.
-        report.put("formHasMissingRows", lastRecordId != rows.size());
-        if (!brokenStorage.isEmpty()) {
-            JSONArray broken = new JSONArray();
-            for (Map.Entry<String, String> entry : brokenStorage.entrySet()) {
-                broken.put(new JSONObject().put("id", entry.getKey()).put("xml", entry.getValue()));
-            }
-            report.put("broken", broken);
-        }
+        report.put("formHasMissingRows", hasMissingRows());
+        putObjectsIfAny(report, "broken", brokenStorage.entrySet(),
+                entry -> new JSONObject().put("id", entry.getKey()).put("xml", entry.getValue()));
         // Illegal names sit in a HashSet, so their order in the JSON is not fixed, unlike rows and
         // deleted, which keep report order.
-        if (!illegalNames.isEmpty()) {
-            JSONArray illegalNamesJSON = new JSONArray();
-            for (String illegalName: illegalNames) {
-                illegalNamesJSON.put(new JSONObject().put("name", illegalName));
-            }
-            report.put("illegalFieldNames", illegalNamesJSON);
+        putObjectsIfAny(report, "illegalFieldNames", illegalNames,
+                illegalName -> new JSONObject().put("name", illegalName));
+        return report.toString(4);
+    }
+
+    /**
+     * Puts the values under the key as an array of JSON objects, one per value in iteration order,
+     * and leaves the key out entirely when there are no values.
+     */
+    private static <T> void putObjectsIfAny(JSONObject report, String key, Collection<T> values,
+                                            Function<T, JSONObject> toJSON) {
+        if (values.isEmpty()) {
+            return;
         }
-        return report.toString(4);
+        JSONArray array = new JSONArray();
+        for (T value : values) {
+            array.put(toJSON.apply(value));
+        }
+        report.put(key, array);
     }
 
     public void setTime(long time) {
@@ -106,8 +112,14 @@
      * Keeps the maximum seen, so reporting 3 then 2 leaves 3.
      */
     void reportRecordId(int recordId) {
-        if (recordId > lastRecordId) {
-            lastRecordId = recordId;
-        }
+        lastRecordId = Math.max(lastRecordId, recordId);
+    }
+
+    /**
+     * True when the highest reported record id differs from the count of distinct found rows;
+     * for example, ids up to 5 with only 4 rows found gives 5 != 4.
+     */
+    private boolean hasMissingRows() {
+        return lastRecordId != rows.size();
     }
 }
